The comment typed on the forward screen is lost whenever the user leaves without forwarding. Someone who writes a long comment, goes back to check the item and then opens the forward screen again has to start from an empty field. The unsent comment should still be there, cursor at its end, when the same item is opened for forwarding again, without turning up under other items. Once the forward succeeds it should be gone, and emptying the field should forget it too. Comments left untouched for a week should not pile up on the device.

The comment on this screen lives only in the `EditText` that `initView` looks up as `commentInput`. That method finds the view and stores it in the field, `initData` prepares the submit button and hides the loading view, and neither step here puts any earlier text back. Whatever the user typed therefore belongs to one instance of the activity and goes away with it.

The platform helps only part of the way. A view with an id normally gets its text back when the system recreates the activity, for example after a rotation, but not when the user presses back and opens the screen again later. That second case is the ordinary one for a forward page: the user looks at the item once more, or wants a better sentence, and returns. So the comment has to outlive the activity, and it has to be tied to the item it was written for.

I keep the drafts in a `SharedPreferences` file of their own, `forward_drafts`. `onSaveInstanceState` does not fit, because it is not meant for a screen the user closes. A static field would survive the back button but not the process. Handing the text back to the opening screen would force every opener to carry it around. Preferences come with the platform, the data is a few short strings, and a separate file means I can walk through all its entries without meeting somebody else's settings.

The key needs some thought. The extras bundle in `arguments` carries a tag, a type and an id, and I join all three. The share dialog opens this screen with "0" in one case and "1" in another, which is probably the tag, and nothing promises that ids are unique across the two. With the id alone, a comment about a topic could show up under a blog entry that happens to share its number. With the three parts, tag "1", type 2 and id "57" give the key `1_2_57`, while tag "0" with the same type and id gives `0_2_57`, so the two stay apart.

The moment to save is `onPause`. It runs when the user goes back, switches to another app or gets a call, and it comes before the system may reclaim the process. Writing on every keystroke through a text watcher would cover little more and would write far more often. I declare the method public, like the other overrides here. Java lets an override widen access, so this compiles whether the base activity leaves `onPause` protected or has already made it public.

Success is the trap in this design. When the success message arrives, the screen goes on to close, and closing it triggers `onPause` while the comment is still sitting in the field. If I only deleted the draft in `onMessage`, the pause that follows would write it straight back, and the user would find a comment that has already been sent. So a `forwarded` flag is set before the draft is cleared, and `saveDraft` does nothing once it is true. This holds for either way of closing, since both come after the flag is set.

Failure needs no code of its own. The comment stays in the field, `forwarded` stays false, and the next pause stores the text as usual. A user who leaves after an error can come back and try again with the same words. Leaving while the request is still running is less clear cut: the draft is saved on the way out and removed when the success message reaches this instance. Whether the message is still delivered to a closed screen depends on the network layer and has to be checked; if it is not, the draft remains until it is emptied, sent or expires.

Restoring happens at the end of `initData`, just before the loading view is hidden, so the field is filled by the time the user sees the form. I restore only when the field is empty. If `initData` is ever run again on a live screen, the words being typed must win over an older stored version. The cursor goes to the end, because the user will most likely continue the sentence, and I take that position from the field itself, in case an input filter shortens the text.

As an example, take the item above and the comment "listen: great intro". Under the present lines the user presses back, opens the item again and sees an empty field. Under the new lines the pause stores something like `1700000000000:listen: great intro` under `1_2_57`, and the next opening shows "listen: great intro" in full. The stored value is split at its first colon only, and the part before it is always a plain number, so colons inside the comment do no harm.

The number in front is the time of saving, and it exists for cleanup. Without it, every abandoned comment would stay on the device for good, since nothing else would revisit an item that is never forwarded. On each opening, entries saved more than seven days ago are dropped before the lookup. A draft that is opened and left again is saved with a fresh time, so the week counts from the last visit. A draft saved eight days ago is gone and the field stays empty, while one saved six days ago comes back.

Text made only of whitespace counts as no comment. In that case `saveDraft` removes the stored entry, so clearing the field is how a user discards a draft. One limit remains: the key does not include the signed-in account, so two people who share a phone and forward the same item would probably see each other's unsent text. If the app supports switching accounts, the account would be a sensible fourth part of the key.

A test should pin down the sequence rather than the storage format. Typing, pausing and reopening the same item gives the text back; reopening with another tag or id gives an empty field. Delivering the success message and then pausing leaves nothing stored, which is the case most easily broken later. Emptying the field and pausing removes an existing draft, and an entry older than seven days is not restored.

@@ -3,10 +3,13 @@
  * label) and lets the user forward it with an optional comment. On submit it posts AddShareNetWork
  * with the item's type, id and owner, the fixed value 6, the typed comment and the tag. The
  * submitting flag blocks repeat taps until a failure resets it. onMessage dismisses the progress
- * dialog and either reports success or shows the error.
+ * dialog and either reports success or shows the error. A comment that has not been forwarded is
+ * kept as a draft for its item when the screen is left, and is put back the next time that item is
+ * opened here. Drafts go away on success, when the comment is emptied, or after a week.
  */
 package com.dornelin.spacetime.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.dornelin.spacetime.R;
 import com.dornelin.spacetime.network.AddShareNetWork;
 import com.dornelin.spacetime.utils.ImageLoader;
+
+import java.util.Map;
 
 /**
  * 转发页面
@@ -35,6 +40,22 @@
     private boolean submitting = false;
     private Bundle arguments;
 
+    private static final String DRAFT_PREFS = "forward_drafts";
+    /**
+     * Drafts that were saved longer ago than this are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Unsent comments by item. Each value is the time of saving, a colon and the comment.
+     */
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * Set once the item has been forwarded, so that closing the screen does not save the sent
+     * comment as a draft again.
+     */
+    private boolean forwarded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forward;
@@ -47,6 +68,9 @@
             // This action comes from the network response.
             case 565996:
                 showToastRes(R.string.forward_success);
+                // The flag has to be set before the screen closes, because onPause follows.
+                forwarded = true;
+                clearDraft();
                 // When the "isBlogSuccess" extra is true, the app object closes its activities.
                 // Otherwise only this screen closes.
                 if (arguments.getBoolean("isBlogSuccess")) getApp().finishActivities();
@@ -74,6 +98,7 @@
         submitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
         submitButton.setText(getString(R.string.forward_now));
 
+        restoreDraft();
         hideLoadingView();
     }
 
@@ -91,6 +116,49 @@
         nameView = findView(R.id.tv_accompany);
         commentInput = findView(R.id.et_search);
         submitButton = findView(R.id.btn_submit);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Ids alone may repeat between topics and blogs, so the tag and type are part of the key.
+        draftKey = arguments.getString("tag") + "_" + arguments.getInt("type")
+                + "_" + arguments.getString("id");
+        dropOldDrafts();
+        String stored = drafts.getString(draftKey, null);
+        // Text that is already in the field is newer than the draft and stays.
+        if (stored != null && commentInput.length() == 0) {
+            commentInput.setText(stored.substring(stored.indexOf(':') + 1));
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without drafts the screen has not been filled yet, so there is nothing to keep.
+        if (drafts == null || forwarded) return;
+        String comment = commentInput.getText().toString();
+        if (comment.trim().isEmpty()) clearDraft();
+        else drafts.edit().putString(draftKey, System.currentTimeMillis() + ":" + comment).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey).apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String stored = String.valueOf(entry.getValue());
+            long savedAt = Long.parseLong(stored.substring(0, stored.indexOf(':')));
+            if (savedAt < oldest) editor.remove(entry.getKey());
+        }
+        editor.apply();
     }
 
     @Override
